The mapping between the program execution constants and their protobuf counterparts lives in two separate switch statements that mirror each other by hand. The integer conversion depends on declaration order lining up with each constant's value. Adding or reordering a constant therefore means keeping three separate places in step, and nothing flags a mismatch. Each constant should be the single place that says which integer and which protobuf value belong to it, so that all three conversions follow from that. Every result callers get today must stay the same, including the UNDEFINED fallbacks and the exceptions thrown for null.

Today the enum declares five constants with an integer value each, and converts in three ways. getProgramExecution(int) checks the input against the length of values() and indexes the array by ordinal. getProgramExecution(ProtoProgramExecution) switches over four protobuf constants and falls back to UNDEFINED after the switch. getProtoProgramExecution switches over four of our constants and falls back to the protobuf UNDEFINED. The two switches state the same four pairs, once in each direction. The UNDEFINED pairing is never written as a case. It is implied by the two fallbacks.

That is the weakness. The correspondence between our constants and the protobuf ones is written twice, and the correspondence between constants and integers is written once in the constructor arguments and again, implicitly, in the ordinal indexing. The comment on the integer method admits the coupling: it says declaration order matches the value field for 0 to 4. If a constant is inserted in the middle, or if a value is ever not equal to the ordinal, getProgramExecution(int) quietly returns the wrong constant while getValue still reports the declared value. Nothing fails at compile time in any of these cases.

The fix I want is to make each constant carry its protobuf counterpart as a second constructor argument, next to its integer value. The reverse conversion then becomes a plain field read. The forward protobuf conversion and the integer conversion each become a search over values() for the constant whose field matches, with UNDEFINED when nothing matches. The integer search compares the value field rather than relying on the ordinal, so declaration order stops mattering. To keep the constant list readable, I import the nested protobuf type by its simple name, ProtoProgramExecution. That name does not clash with this enum, which shares only the outer class's simple name. The two method signatures use the short name too. The types are the same, so callers that pass or receive the protobuf value are unaffected.

I considered keeping the switches and only fixing the integer method, but then the protobuf pairing stays duplicated. I also considered building a static map from protobuf value to constant. For five constants a linear scan over values() is simpler and needs no static initialisation order reasoning, so I prefer the scan. A switch-based reverse lookup derived from the field is not possible in any case, since case labels must be constants.

Behaviour has to stay identical, and the edge cases are where it could drift. For the integer path, the old code returns the constant at that ordinal for 0 to 4 and UNDEFINED otherwise. Because the declared values are exactly 0 to 4 in order, the value search gives the same answer. Input 4 gives SELECT_AND_START under both versions. Input 5 fails the bounds check today and finds no matching value after the change, so it gives UNDEFINED both times, and the same holds for -1.

For the forward protobuf path, PROTO_PROGRAM_EXECUTION_SELECT_ONLY hits its case today and returns SELECT_ONLY. After the change the scan finds the constant whose field holds that value, also SELECT_ONLY. PROTO_PROGRAM_EXECUTION_UNDEFINED has no case today and reaches the fallback. After the change it matches UNDEFINED's field directly. Either way the result is UNDEFINED. Any other protobuf constant not carried by a constant still falls through to UNDEFINED. Null is the delicate case. Switching on a null enum throws today, so I compare with protobuf value dot equals of the candidate's field rather than with ==. With ==, null would silently match nothing and return UNDEFINED. With equals it still throws a NullPointerException, and I reword the method comment to say null throws at the equals call.

For the reverse path, each of the four named constants returns the same protobuf value as today. UNDEFINED now returns its own field, which holds PROTO_PROGRAM_EXECUTION_UNDEFINED, the same value the old fallback produced. Null throws on the field access just as it threw at the switch. The round-trip claim in the comment stays true, and I reword the comment so it no longer says UNDEFINED reaches a fallback.

Nothing else in the program needs to change. The entity change context and the stand-in device model pass our constants into getProtoProgramExecution, the home appliance description and the stand-in device model pass protobuf values into getProgramExecution, and both methods keep their signatures and visibility. The mapping utilities index values() with an integer from the library communicator and read getValue. The constant order and the values are unchanged, so that code still gets what it gets now, although it still leans on ordinals by itself. The public getProgramExecution(int) and getValue keep their names and results.

A test should pin down three things. Every constant should round-trip through getProtoProgramExecution and the protobuf getProgramExecution to itself. getProgramExecution(c.getValue()) should return c for each constant, with -1 and 5 giving UNDEFINED. Both protobuf-side methods should still throw NullPointerException for null, so a later change to == cannot turn that into a silent UNDEFINED.

@@ -5,18 +5,22 @@
  */
 package com.telvivel.homeconnect.hcpservice;
 
+import com.telvivel.homeconnect.hcpservice.protobuf.ProgramExecution.ProtoProgramExecution;
+
 public enum ProgramExecution {
 
-    UNDEFINED(0),
-    NONE(1),
-    SELECT_ONLY(2),
-    START_ONLY(3),
-    SELECT_AND_START(4);
+    UNDEFINED(0, ProtoProgramExecution.PROTO_PROGRAM_EXECUTION_UNDEFINED),
+    NONE(1, ProtoProgramExecution.PROTO_PROGRAM_EXECUTION_NONE),
+    SELECT_ONLY(2, ProtoProgramExecution.PROTO_PROGRAM_EXECUTION_SELECT_ONLY),
+    START_ONLY(3, ProtoProgramExecution.PROTO_PROGRAM_EXECUTION_START_ONLY),
+    SELECT_AND_START(4, ProtoProgramExecution.PROTO_PROGRAM_EXECUTION_SELECT_AND_START);
 
     private final int value;
+    private final ProtoProgramExecution protoProgramExecution;
 
-    private ProgramExecution(int value) {
+    private ProgramExecution(int value, ProtoProgramExecution protoProgramExecution) {
         this.value = value;
+        this.protoProgramExecution = protoProgramExecution;
     }
 
     /**
@@ -26,51 +30,39 @@
      * @return the corresponding ProgramExecution
      */
     public static ProgramExecution getProgramExecution(int inputValue) {
-        // Indexes by declaration order, which matches the value field for 0 to 4. For example, 4
-        // gives SELECT_AND_START, while 5 or -1 gives UNDEFINED.
-        if (inputValue >= 0 && inputValue < ProgramExecution.values().length) {
-            return ProgramExecution.values()[inputValue];
-        } else {
-            return UNDEFINED;
-        }
-    }
-
-    /**
-     * The protobuf UNDEFINED constant, and any other unlisted constant, falls through to UNDEFINED
-     * below. Null throws at the switch.
-     */
-    protected static ProgramExecution getProgramExecution(
-            com.telvivel.homeconnect.hcpservice.protobuf.ProgramExecution.ProtoProgramExecution protoProgramExecution) {
-        switch (protoProgramExecution) {
-            case PROTO_PROGRAM_EXECUTION_NONE:
-                return NONE;
-            case PROTO_PROGRAM_EXECUTION_SELECT_ONLY:
-                return SELECT_ONLY;
-            case PROTO_PROGRAM_EXECUTION_START_ONLY:
-                return START_ONLY;
-            case PROTO_PROGRAM_EXECUTION_SELECT_AND_START:
-                return SELECT_AND_START;
+        // Looks up the constant whose value field matches, so the result does not depend on
+        // declaration order. For example, 4 gives SELECT_AND_START, while 5 or -1 gives UNDEFINED.
+        for (ProgramExecution candidate : ProgramExecution.values()) {
+            if (candidate.value == inputValue) {
+                return candidate;
+            }
         }
         return UNDEFINED;
     }
 
     /**
-     * Inverse of the protobuf conversion above. UNDEFINED has no case and reaches the fallback, so
-     * each of the five constants round-trips through the two methods to itself.
+     * Finds the constant that carries the given protobuf value. The protobuf UNDEFINED constant maps
+     * to UNDEFINED through that table, and any other unlisted constant falls through to UNDEFINED
+     * below. Null throws at the equals call.
      */
-    protected static com.telvivel.homeconnect.hcpservice.protobuf.ProgramExecution.ProtoProgramExecution getProtoProgramExecution(
+    protected static ProgramExecution getProgramExecution(
+            ProtoProgramExecution protoProgramExecution) {
+        for (ProgramExecution candidate : ProgramExecution.values()) {
+            if (protoProgramExecution.equals(candidate.protoProgramExecution)) {
+                return candidate;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Inverse of the protobuf conversion above. Each constant, UNDEFINED included, carries its
+     * protobuf counterpart, so each of the five constants round-trips through the two methods to
+     * itself. Null throws at the field access.
+     */
+    protected static ProtoProgramExecution getProtoProgramExecution(
             ProgramExecution programExecution) {
-        switch (programExecution) {
-            case NONE:
-                return com.telvivel.homeconnect.hcpservice.protobuf.ProgramExecution.ProtoProgramExecution.PROTO_PROGRAM_EXECUTION_NONE;
-            case SELECT_ONLY:
-                return com.telvivel.homeconnect.hcpservice.protobuf.ProgramExecution.ProtoProgramExecution.PROTO_PROGRAM_EXECUTION_SELECT_ONLY;
-            case START_ONLY:
-                return com.telvivel.homeconnect.hcpservice.protobuf.ProgramExecution.ProtoProgramExecution.PROTO_PROGRAM_EXECUTION_START_ONLY;
-            case SELECT_AND_START:
-                return com.telvivel.homeconnect.hcpservice.protobuf.ProgramExecution.ProtoProgramExecution.PROTO_PROGRAM_EXECUTION_SELECT_AND_START;
-        }
-        return com.telvivel.homeconnect.hcpservice.protobuf.ProgramExecution.ProtoProgramExecution.PROTO_PROGRAM_EXECUTION_UNDEFINED;
+        return programExecution.protoProgramExecution;
     }
 
     public int getValue() {
